The date label on the footprint screen only reports the date of the first visible record. To reach another day, the user must scroll past every record in between, and the label can lag behind during a drag. Tapping the label should bring the next loaded date below the current one to the top, as far as the list can scroll, or go to the last loaded record if no other date follows. A long press should return to the first record. The label must show the correct date after each jump and while the list is moving. Nothing should happen while there are no records.

The date label is passive today. The scroll listener finds the first visible position, checks it against data.indices and writes the first ten characters of that record's createTime into tvFootprintDate. The label therefore already knows which day the user is looking at, but offers no way to move by day. On a browsing history with many records per day, that is the obvious next use for it, and everything it needs is in data and in the LinearLayoutManager.

The label's timing matters as much as the jump. The update hangs on onScrollStateChanged, which fires when a drag begins, when it turns into a settle and when the list comes to rest. It does not fire while the finger keeps moving. A jump made through the layout manager changes no scroll state at all, so a tap handler added on top of the present listener would leave the old date over the new rows.

Take six records, where positions 0 to 2 have createTime values starting with 2024-05-03 and positions 3 to 5 start with 2024-05-02, in a list long enough to scroll. If the user drags slowly until position 3 is first and keeps the finger down, the present code still shows 2024-05-03 until the state changes. With the update in onScrolled, the label turns to 2024-05-02 as soon as position 3 becomes the first visible one. A tap at position 0 searches from position 1, finds the first different date at 3 and scrolls there.

I move the update to onScrolled instead of setting the label by hand inside the jump. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the visible range, which is exactly what a jump produces. Setting the target's date directly would be wrong near the end of the list: if too few rows follow the target, it cannot reach the top, and the first visible record may still belong to the earlier day. Reading the position back after layout gives the right date in both cases. Because onScrolled runs for every scrolled frame, the text should only be assigned when the date differs from what the label already shows.

For the jump itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only scrolls until the row is visible, so a target below the screen would stop at the bottom edge, and one already on screen would not move at all. A smooth scroll would animate through every row in between, which is the travel this feature is meant to avoid. The list may also still be flinging when the label is tapped, so the jump calls stopScroll first; otherwise the remaining fling would carry the list away from the target.

The search can run out of records. If four loaded records all start with 2024-05-03, a tap from position 0 finds no other date, and doing nothing would look like a dead control. Going to the last loaded record, position 3 here, is more useful, because load-more is then within reach and may bring older days. I do not start a fetch from the tap, since paging stays a separate gesture. Repeated taps at the end of the list simply leave it where it is.

createTime is nullable, as the safe call shows. A record without a date should not count as a new day, so the search skips null dates. If the first visible record itself has no date, any dated record after it counts as the next one. The label still goes blank over such a record, as it does today. I also leave substring(0,10) as it is, so the format assumption about createTime does not change; it just lives in one helper that the label and the search both use.

An empty list needs care because findFirstVisibleItemPosition returns -1. The bounds check moves into the function that writes the label, and the tap handler performs the same check before it searches. That also lets the page 1 branch in getData call the shared function with position 0: when data is empty, 0 is outside data.indices and the label is left alone, which is what the data.size > 0 condition achieves now. The test that builds the activity with no rows should therefore see no difference at start-up.

The layout manager is currently created inline in initAdapter and recovered by a cast in the listener. With the listener, the tap and the jump all needing it, I hold it in a lazy property next to footprintAdapter, which removes the cast. The comment in getData says that the scroll listener only runs after the user scrolls; that stops being true, so it has to be reworded, and so does the sentence about the label in the header comment.

Tests should fill data with two dates, lay out the list, tap the label and check both the first visible position and the text. Further cases are a single shared date, a null createTime between two days, a long press from further down, and a tap on an empty list. One thing still has to be checked on a device: if the label floats over the rows, it now probably takes touches that start on it.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData fetches page 1, and each load-more increments page before fetching
  * again. getData's callback replaces data on page 1 and appends on later pages, then notifies the
  * adapter that shares the list. A date label shows the first ten characters of the first visible
- * record's createTime, set after the first load and updated whenever the scroll state changes.
+ * record's createTime, set after the first load and updated as the list scrolls. Tapping the label
+ * jumps to the next loaded date below, and a long press returns to the first record.
  */
 package com.dd.tab5.activity
 
@@ -21,6 +22,7 @@
 class NewFootprintActivity :
     BaseActivity<FootprintViewModel, ActivityNewFootprintBinding>(R.layout.activity_new_footprint) {
     private val footprintAdapter by lazy { FootprintListAdapter() }
+    private val footprintLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Handed to the adapter through setNewInstance, so getData mutates this list and then calls
      * notifyDataSetChanged.
@@ -37,7 +39,7 @@
 
     private fun initAdapter() {
         mBinding.rvContent.run {
-            layoutManager = LinearLayoutManager(this@NewFootprintActivity)
+            layoutManager = footprintLayoutManager
             adapter = footprintAdapter
         }
         footprintAdapter.setNewInstance(data)
@@ -56,16 +58,48 @@
         // Show the date of the first visible record
         mBinding.rvContent.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Skips the update when no item is visible, since findFirstVisibleItemPosition
-                // returns -1, or when the position is outside data.
-                if (firstVisibleItemPosition !in data.indices) return
-                mBinding.tvFootprintDate.text = data.get(firstVisibleItemPosition).createTime?.substring(0,10)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also runs, with dx and dy of 0, after a layout that changes the visible range,
+                // so the label follows jumpTo as well.
+                showDateAt(footprintLayoutManager.findFirstVisibleItemPosition())
             }
         })
+        mBinding.tvFootprintDate.setOnClickListener { jumpToNextDate() }
+        mBinding.tvFootprintDate.setOnLongClickListener {
+            jumpTo(0)
+            true
+        }
+    }
+
+    private fun dateAt(position: Int): String? = data.get(position).createTime?.substring(0,10)
+
+    private fun showDateAt(position: Int) {
+        // Skips the update when no item is visible, since findFirstVisibleItemPosition
+        // returns -1, or when the position is outside data.
+        if (position !in data.indices) return
+        val date = dateAt(position)
+        // Called for every scrolled frame, so the text is only set when the date changes.
+        if (mBinding.tvFootprintDate.text.toString() != date) mBinding.tvFootprintDate.text = date
+    }
+
+    private fun jumpToNextDate() {
+        val current = footprintLayoutManager.findFirstVisibleItemPosition()
+        if (current !in data.indices) return
+        val currentDate = dateAt(current)
+        // Records without a date do not start a new day. When no other date is loaded, go to the
+        // last record, where load-more is within reach.
+        val next = (current + 1..data.lastIndex).firstOrNull {
+            val date = dateAt(it)
+            date != null && date != currentDate
+        }
+        jumpTo(next ?: data.lastIndex)
+    }
+
+    private fun jumpTo(position: Int) {
+        // A running fling would carry the list away from the target.
+        mBinding.rvContent.stopScroll()
+        footprintLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
@@ -86,10 +120,9 @@
                 }
                 data.addAll(it)
                 footprintAdapter.notifyDataSetChanged()
-                // Sets the label once after the first load, because the scroll listener only runs
-                // after the user scrolls.
-                if (page == 1 && data.size > 0) mBinding.tvFootprintDate.text =
-                    data.get(0).createTime?.substring(0,10)
+                // Sets the label as soon as the first page arrives; later changes come from the
+                // scroll listener.
+                if (page == 1) showDateAt(0)
             }
         }
     }
